When a subscription switch is toggled, the row is disabled until the request returns. But that state belongs to the row view, not to the list. If the user scrolls while a request is pending, the recycled row shows another list with a dead switch. The toggled list reappears elsewhere with an active switch in its old position, so it can be toggled twice.

The pending state should follow the list: wherever it is shown, its switch is disabled in the requested position. Once the request returns, every row should show its own list's real state and be usable again.

The need comes from where the adapter keeps its knowledge of a running request. `toggleSubscription` calls `setEnabled(false)` on the switch inside the holder, then passes that same holder to `BuListSubscriptionCallback`. The only record that a request is running is the disabled flag of one view, and that view is recycled.

Binding makes this visible. `getCustomView` replaces the listener, sets the text and calls `setChecked(buList.enabled)`, but it never touches the enabled flag of the switch. Whatever flag the view had for its previous list therefore carries over to the next one.

Take two lists, A and B, both with `enabled` false. The user switches A on in row R, so R's switch is disabled and the request goes out. The user scrolls, and R is bound to B. B now shows an unchecked, disabled switch although nobody asked anything of it. When A's request returns, `enableSwitch` revives R, which by then belongs to B.

Now suppose A is bound to another row S before the answer arrives. S shows `setChecked(false)`, because A's `enabled` still holds the old value, and its switch is usable. To the user the first tap looks lost, so a second tap is likely. That tap finds `enabled` still false and sends the same subscribe request again, which is exactly what the comment about a second toggle says cannot happen.

So the adapter itself has to remember requests, keyed by list. I use a map from `externalId` to a small request object. The id is already what is sent to the guest manager, so it identifies the list without my assuming anything about how `BuList` compares. The entry goes in before the request is sent, so even an answer that arrives at once finds it there.

Remembering that a request is running is not quite enough, because a rebound row also needs a switch position. The request therefore stores `subscribing`, the opposite of `enabled` at the moment of the toggle. With that, binding A to S in the example gives a checked, disabled switch, and binding B to R gives an unchecked, enabled one. With no request pending, the switch takes `buList.enabled` as it does today.

The harder part is learning which request has ended. The hook is `enableSwitch`, documented as what the callback uses when the request returns, and it takes no argument. On a shared holder it could not tell A's answer from B's if both were toggled in the same recycled view. I therefore give each callback its own `ToggleRequest`, a `ViewHolder` that refers to the same views but overrides `enableSwitch`. The constructor of `BuListSubscriptionCallback` takes a `BuListAdapter.ViewHolder`, so it accepts this as it stands. The method can no longer be final, which affects no caller.

Wrapping the callback in another one would be the more usual shape, but it would tie this class to the details of the callback contract and duplicate its success and failure handling. Subclassing the holder stays within what this class already hands out.

Order matters at the end of a request. The comment beside the `enabled` check says the callback flips the flag only on success, but not whether that happens before or after `enableSwitch`. If I read the flag right inside `enableSwitch`, I could show the old state after a successful toggle. So the end of the request is posted to the main looper. The callback probably runs on the main thread, since it deals with views and shows a dialog, and then the posted work runs after it has finished. I use a `Handler` rather than `View.post`, because the switch of a recycled row may be detached, and work posted to a detached view can wait until it is attached again.

When that work runs, the entry is removed and all live rows are brought in line with their lists. I refresh every row rather than look for one, because the list may have moved, and the row it started in may show something else. Each row now remembers its `buList`, so a refresh needs no position. `notifyDataSetChanged` would do something similar, but it rebinds everything through the infinite scrolling base, which probably also decides when to load another page; a finished toggle should not touch that.

Tracking rows must not keep views alive for the life of the adapter. The set is backed by a `WeakHashMap`. A holder is strongly held by the tag of its view, so it stays in the set as long as its view exists and drops out afterwards. `ToggleRequest` objects are never put into that set, so only real rows are refreshed.

The switch handling moves into `bindSwitch`, used both by `getCustomView` and by the refresh. It keeps the existing order: clear the listener, set the state, attach a fresh listener. This matters even more now, because a refresh may move a switch back after a failed request, and a listener still attached would take that as a new toggle. `toggleSubscription` also returns early when the list already has an entry, so a stray change event during a request sends nothing, and the refresh corrects the position later.

A failed request ends cleanly as well. `enabled` is not flipped, so A with `enabled` false goes back to an unchecked, usable switch wherever it is shown. On success it stays checked and becomes usable. One thing still has to be checked in `BuListSubscriptionCallback`: that it calls `enableSwitch` on both outcomes, since otherwise the entry would stay and the list would remain disabled. If it also changes the switch directly, it still acts on the row where the toggle began, and the refresh puts that row right afterwards.

A test should toggle A in one row, rebind that row to B and bind A to a second row, then assert that B is enabled with its own state while A is checked and disabled. Calling `toggleSubscription` for A again should send no second request. After the callback returns and the main looper is drained, both rows should be enabled, with A checked on success and unchecked on failure. A further case should have A and B both pending from the same row and finish only A, leaving B disabled.

@@ -1,6 +1,8 @@
 package com.evtetec.messaging.mobile.android.lib.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,16 @@
 import com.evtetec.messaging.mobile.android.lib.ui.util.InflaterUtils;
 import com.evtetec.messaging.mobile.android.lib.util.Callbacks;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shows one row per list, with a switch that subscribes or unsubscribes. Pages are loaded through
- * InfiniteScrollAdapter.
+ * InfiniteScrollAdapter. While a request is pending, its list is shown disabled and in the requested
+ * state, whichever row it is bound to.
  */
 public class BuListAdapter extends InfiniteScrollAdapter<BuList>{
 	
@@ -36,6 +45,12 @@
 	String profileId;	//profile to (un)subscribe lists for; if empty, the selected guest is used
 	private String tag;	//if empty, then needs all lists, otherwise only lists with this tag
 	private Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	//requests that have not returned yet, by the external id of their list
+	private final Map<String, ToggleRequest> pendingToggles = new HashMap<String, ToggleRequest>();
+	//all live rows; held weakly, so that discarded row views are not kept
+	private final Set<ViewHolder> rows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BuListAdapter(Context context, String profileId, String tag) {
 	    super(context, R.layout.row_bu_list);
@@ -44,13 +59,19 @@
 	    this.tag = tag;
     }
 
-    // Disables the switch and toggles the subscription to the list
+    // Disables the switch and toggles the subscription to the list, unless a request for the list
+    // is already pending
     void toggleSubscription(BuList buList, ViewHolder holder) {
-        // The switch stays disabled until the callback re-enables it, so a second toggle cannot be
-        // sent while a request is pending.
+        String externalId = buList.externalId;
+        if (pendingToggles.containsKey(externalId)) {
+            return;
+        }
+        // Registered before the request is sent, so any row bound to this list stays disabled until
+        // the callback reports back.
+        ToggleRequest request = new ToggleRequest(holder, buList);
+        pendingToggles.put(externalId, request);
         holder.subscriptionSwitch.setEnabled(false);
-        String externalId = buList.externalId;
-        BuListSubscriptionCallback callback = new BuListSubscriptionCallback(this, holder, buList);
+        BuListSubscriptionCallback callback = new BuListSubscriptionCallback(this, request, buList);
         // enabled still holds the state from before the toggle. The callback flips it only on
         // success.
         if (buList.enabled) {
@@ -74,13 +95,24 @@
 	        convertView = InflaterUtils.inflateBuListRow(context, parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
              holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener captures this position's list and holder, so it is rebuilt on every bind of
-        // a recycled row.
-        final BuList buList = getItem(position);
+        // The row remembers its list, so its switch can be refreshed later without another bind.
+        holder.buList = getItem(position);
+        holder.subscriptionTextView.setText(holder.buList.name);
+        bindSwitch(holder);
+
+        return convertView;
+    }
+
+    // Makes the switch show the state of the row's list, or the requested state while pending
+    private void bindSwitch(final ViewHolder holder) {
+        // The listener captures the row's current list, so it is rebuilt on every call.
+        final BuList buList = holder.buList;
+        final ToggleRequest pending = pendingToggles.get(buList.externalId);
 	    final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		    @Override
 		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,15 +122,23 @@
 
 	    // Set the data after removing the old listener
         holder.subscriptionSwitch.setOnCheckedChangeListener(null);
-        holder.subscriptionTextView.setText(buList.name);
         // If the previous listener were still attached, this setChecked would fire it and toggle
-        // the list of the row's earlier position.
-        holder.subscriptionSwitch.setChecked(buList.enabled);
+        // the list it was built for.
+        holder.subscriptionSwitch.setChecked(pending == null ? buList.enabled : pending.subscribing);
+        holder.subscriptionSwitch.setEnabled(pending == null);
 
         // Set the listener after setting the data
 	    holder.subscriptionSwitch.setOnCheckedChangeListener(listener);
-
-        return convertView;
+    }
+
+    // Forgets a returned request and updates the rows
+    private void finishToggle(ToggleRequest request) {
+        pendingToggles.remove(request.buList.externalId);
+        // The list may have moved to another row, and the row that sent the request may show another
+        // list by now, so every row is refreshed.
+        for (ViewHolder row : rows) {
+            bindSwitch(row);
+        }
     }
 
     @Override
@@ -131,17 +171,48 @@
 	    return !TextUtils.isEmpty(this.profileId);
     }
 
+	/**
+	 * One pending request. The callback gets it in place of the row's own holder, because the row
+	 * may show another list by the time the request returns.
+	 */
+	private class ToggleRequest extends ViewHolder {
+		final boolean subscribing;	//state to show while the request is pending
+
+		ToggleRequest(ViewHolder row, BuList buList) {
+			super(row);
+			this.buList = buList;
+			this.subscribing = !buList.enabled;
+		}
+
+		@Override
+		public void enableSwitch() {
+			// Posted, so that the callback is done with the list before the rows are refreshed
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishToggle(ToggleRequest.this);
+				}
+			});
+		}
+	}
+
 	static class ViewHolder {
         TextView subscriptionTextView;
         Switch subscriptionSwitch;
+        BuList buList;	//list the row currently shows
 
         public ViewHolder(View view) {
             subscriptionTextView = (TextView) view.findViewById(R.id.textViewBuList);
             subscriptionSwitch = (Switch) view.findViewById(R.id.switchBuList);
         }
 
+        ViewHolder(ViewHolder row) {
+            subscriptionTextView = row.subscriptionTextView;
+            subscriptionSwitch = row.subscriptionSwitch;
+        }
+
 		// Used by the callback to enable the switch when the request returns
-		public final void enableSwitch() {
+		public void enableSwitch() {
 			this.subscriptionSwitch.setEnabled(true);
 		}
     }
